The file's opening comment promises that every refused redemption starts nothing and leaves the balance as it was, but the tests only half keep that promise. The gift-card refusal and the ill, blocked and short-of-coins refusals check that no screen opens and nothing more. Only the final limit case checks the server balance, and no refusal checks the coins stored on the device. A refusal that still charged the user, on the server or locally, would pass. Every refused attempt should be checked for both balances staying exactly where they were.

Today a refusal is asserted in two ways. `assertNull(redeem(screen))` confirms that Claim started no activity, and the latest alert dialog's message or title is compared with the expected text. The balance is only checked once, by the closing `assertEquals(6000, serverCoins())` after the limit-exceeded attempt. The attempt in `giftCardNeedsAVoucherInStock` with no voucher, and the three flagged attempts in the loop of `serverRefusalsShowTheirDialogs`, say nothing about coins at all. The local copy in the MySave preferences is only read in the successful PayPal case, so a refusal that still wrote a lowered coin value locally would pass unnoticed.

The check I want is the same at every refusal, so I prefer one helper to three copies of the same assertions. The helper takes a snapshot of both balances and redeems. It asserts that nothing was started, then asserts that both balances still match the snapshot. Taking the snapshot inside the helper, right before the attempt, matters for the loop. The third case uses a `rest` PUT to set the server coin to 4999 before redeeming, so the expected server value differs from case to case. Reading it just before the attempt makes the check correct in every case without spelling out each number.

Another option is to assert fixed numbers, for example 2000 in the gift-card test and 6000 or 4999 in the loop. For the server that would work, but for the local value I can't be sure that `user(...)` writes MySave as well as the server record. It probably does, since the PayPal test expects 1000 locally after spending 5000 out of 6000, but comparing against a snapshot does not rely on that. It also still catches any change the refused redeem makes.

Reading the local balance, `context().getSharedPreferences("MySave", 0).getInt("coin", 0)`, will now happen in several places, so it gets its own small static helper, `localCoins()`, next to the other static helpers. The existing PayPal assertion of 1000 then uses it. That case behaves exactly as before, just more briefly. The refusal helper, `refused`, is an instance method rather than static. `serverCoins()` is called unqualified from the test methods and probably comes from AppTest, and I don't want to rely on it being static.

Take the gift-card test before and after as an example. Today, with no voucher in stock and 2000 coins, the redeem returns null, the dialog says novoucher, and the test moves on. If the redeem had already taken 840 coins from the server before finding no voucher, the test would not notice. The later success check `2000 - 840` could even fail in a confusing way, because the balance would be 320. With the change, the refused attempt itself fails on the server snapshot of 2000 against 1160, which points at the right place. In the loop's short-balance case, the snapshot is 4999 on the server. A refusal that still took 5000 would have left a different value, which the check now reports.

Every check that exists today stays. `assertNull` moves inside the helper, the dialog message and title assertions stay in the tests, and the explicit `assertEquals(6000, serverCoins())` after the limit case stays too, even though the helper also covers it. The gift-card comment, which describes the first attempt, needs to mention the balance as well, and I add a short comment in the loop.

One edge case is that the helper reads the server balance through `serverCoins()` before and after each attempt. These are extra network reads but they change nothing. Another is that a refused redeem which leaves a progress dialog open would hang in `redeem` before the helper gets to compare anything. That is the current behaviour anyway, so nothing new depends on it.

RechargeTest and RulesTest use `user`, `newestReward` and `rewards`, and those stay as they are. The new helpers only add names, so nothing outside this class needs to change.

@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !screen.pdialog.isShowing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The balance kept on the device in MySave. */
+    static int localCoins() {
+        return context().getSharedPreferences("MySave", 0).getInt("coin", 0);
+    }
+
+    /**
+     * Redeems expecting a refusal: nothing is started, and the balance in MySave and on the
+     * server is the same afterwards as just before the attempt.
+     */
+    void refused(Claim screen) throws Exception {
+        int local = localCoins();
+        int server = serverCoins();
+        assertNull(redeem(screen));
+        assertEquals(local, localCoins());
+        assertEquals(server, serverCoins());
     }
 
     static DataProvider1 row(reward1 screen, int i) {
@@ -104,7 +121,7 @@
         ((EditText) screen.findViewById(R.id.paypal)).setText("ann@pay.com");
         assertEquals(Reward_History.class.getName(), redeem(screen).getComponent().getClassName());
         // 6000 minus the 5000 price leaves 1000, both in MySave and on the server.
-        assertEquals(1000, context().getSharedPreferences("MySave", 0).getInt("coin", 0));
+        assertEquals(1000, localCoins());
         assertEquals(1000, serverCoins());
         DataProvider_reward reward = newestReward();
         assertEquals("$5 PayPal Cash", reward.getNAME());
@@ -117,8 +134,9 @@
     public void giftCardNeedsAVoucherInStock() throws Exception {
         user(2000);
         Claim screen = claim("amazon", "Amazon Voucher", 0);
-        // With no voucher of that name and type in stock, the redeem is refused and nothing opens.
-        assertNull(redeem(screen));
+        // With no voucher of that name and type in stock, the redeem is refused, nothing opens and
+        // neither balance moves.
+        refused(screen);
         assertEquals(screen.getString(R.string.novoucher), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         String code = "AMZ-" + System.nanoTime();
@@ -148,7 +166,8 @@
         };
         for (String[] c : cases) {
             rest("PUT", "/users/" + id, c[0]);
-            assertNull(redeem(screen));
+            // The balances are compared with what they were right after the flag was set.
+            refused(screen);
             assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(c[1]));
         }
         // With three cash rewards already recorded for this email, a fourth is refused even with
@@ -157,7 +176,7 @@
             rest("POST", "/classes/Reward_History", "{\"Email\":\"" + email + "\",\"Name\":\"$5 PayPal Cash\",\"Reward\":\"paypal\",\"Coin\":5000}");
         }
         rest("PUT", "/users/" + id, "{\"coin\":6000}");
-        assertNull(redeem(screen));
+        refused(screen);
         assertEquals("Limit exceeded!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(6000, serverCoins());
     }
